Draft promotion on a vertical selection question screen follows the app-wide offline feature alone. A screen that needs its draft promoted online straight away has no way to ask for that. Let a single screen require online promotion, with existing screens behaving as they do now.

The module is built with an id and a sku, and those two values are all that a screen can say about itself. When the presenter is constructed, the promoter is picked by `if (features.offlineEnabled)`, so the feature setting decides for every screen alike. A screen that has to promote online could only get that by having `offlineEnabled` turned off, which would reach well beyond that one screen. The cause is simply that the condition has no input belonging to the screen instance.

The module constructor is the natural place for that input, since it already carries the per-screen values. I add a third constructor value, `onlinePromotionOnly`, and leave the signature of `providePresenter` as it is. The generated adapter calls that method with seven positional bindings, and a plain Boolean there would need a binding of its own and would no longer belong to one screen. I also prefer a flag that can only rule out the offline promoter over one that picks either promoter freely, because a screen should not be able to force offline promotion while the feature is off.

With `offlineEnabled` true, the present condition always hands over `promoteSessionDraftOffline`. Under the new one, a module built with only an id and sku still gets it, while a module built with `onlinePromotionOnly = true` gets `promoteSessionDraftOnline`. With `offlineEnabled` false, the online promoter is chosen whatever the flag says, as today. The new parameter defaults to false so that two-argument construction keeps working, and `@JvmOverloads` keeps the two-argument constructor there for any Java caller too. The class comment says an instance holds nothing but the id and sku, and the comment above the choice names only the feature, so both have to be reworded.

A test should pin all four combinations of the feature and the flag, plus the two-argument constructor. The presenter also receives `features` itself, so it still has to be checked whether it reads `offlineEnabled` for other decisions. This option governs only which promoter it is given.

@@ -28,10 +28,16 @@
 import javax.inject.Named
 
 /**
- * Each instance is bound to one id and sku pair and holds no other state.
+ * Each instance is bound to one id and sku pair. It also holds whether its screen must promote
+ * drafts online: [onlinePromotionOnly] is false by default, which leaves the choice to
+ * features.offlineEnabled.
  */
 @Module
-class StyleSessionsVerticalSelectionQuestionUiModule(private val id: String, private val sku: String) {
+class StyleSessionsVerticalSelectionQuestionUiModule @JvmOverloads constructor(
+    private val id: String,
+    private val sku: String,
+    private val onlinePromotionOnly: Boolean = false
+) {
 
     @Provides
     fun providePresenter(
@@ -43,14 +49,16 @@
         features: Features,
         jobs: OfflineJobs
     ): StyleSessionsVerticalSelectionQuestionPresenter {
-        // Only one promoter reaches the presenter: when features.offlineEnabled is true it gets
-        // promoteSessionDraftOffline, and when it is false it gets promoteSessionDraftOnline. The
-        // choice is fixed when the presenter is constructed.
+        // Only one promoter reaches the presenter: it gets promoteSessionDraftOffline when
+        // features.offlineEnabled is true and onlinePromotionOnly is false, and
+        // promoteSessionDraftOnline in every other case. The choice is fixed when the presenter
+        // is constructed.
+        val promoteOffline = features.offlineEnabled && !onlinePromotionOnly
         return StyleSessionsVerticalSelectionQuestionPresenter(
             bus,
             saveMessage,
             deleteMessage,
-            if (features.offlineEnabled) promoteSessionDraftOffline else promoteSessionDraftOnline,
+            if (promoteOffline) promoteSessionDraftOffline else promoteSessionDraftOnline,
             features,
             jobs,
             id,
